Every seek that goes through this effect also bumps the interaction counter, even when the seek comes from the program, such as restoring a saved position, rather than from the user. Callers need a way to seek without it counting as an interaction. Existing constructions should keep today's behaviour.

In the default branch the callback reads a Long position and passes it with 5 to j on the player. It then clears the holder with setValue(null) and always calls PlayerUtils.setInteraction with the counter's current value plus one. The comment there says so outright: the bump runs on every invocation. The counter probably drives things such as keeping the controls visible or resetting a hide timer. That suits a user dragging the seek bar, but a seek the app makes for itself would look like user activity too. Nothing on the object can tell the two apart today.

The narrowest fix is an option fixed at construction. I add a public final boolean countsInteraction and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Both known call sites, one passing kind 0 and one building the seek variant, use the four-argument form, so they compile unchanged and behave exactly as before. I considered a separate kind value, but kind already picks between two unrelated callbacks. A third kind would duplicate the whole seek branch just to drop one call. A boolean field fits the existing public final fields better.

Only the counter bump is made conditional. The seek through j and the clearing of the holder still happen every time, in the same order, so a programmatic seek still resets the holder. Kind 0 ignores the flag, since it never touches the counter. I rewrite the inline comment so it no longer claims the bump happens on every invocation. I also correct the header comment, which says the other kind always bumps the counter. A test should pin down both paths. The default constructor must still increment the counter. With the flag false, the counter must stay put while j and setValue(null) are still called.

For example, take a counter at 7 and a Long of 3000. Today the player gets j(3000, 5), the holder becomes null and the counter becomes 8. With the new lines and the four-argument constructor the result is the same, 8. Built with false, the player still gets j(3000, 5) and the holder is still cleared, but the counter stays at 7.

@@ -2,7 +2,8 @@
  * Two effect callbacks sharing one class, chosen by kind. Kind 0 builds a PlayerListener from the
  * PlayerState, player and FlagHolder and adds it through the player's l field. It then records the
  * listener on PlayerState and returns a DisposableResult tied to that state. Any other kind takes
- * a Long, passes it with 5 to j on the player, clears a holder and bumps a long counter.
+ * a Long, passes it with 5 to j on the player, clears a holder and bumps a long counter unless
+ * countsInteraction was set to false at construction.
  */
 package app.player;
 
@@ -17,12 +18,18 @@
     public final ExoPlayer player;
     public final Object holder;
     public final Object state;
+    public final boolean countsInteraction;
 
     public PlayerListenerEffect(ExoPlayer exoPlayer, Object obj, Object obj2, int i) {
+        this(exoPlayer, obj, obj2, i, true);
+    }
+
+    public PlayerListenerEffect(ExoPlayer exoPlayer, Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.player = exoPlayer;
         this.holder = obj;
         this.state = obj2;
+        this.countsInteraction = z;
     }
 
     @Override
@@ -51,8 +58,11 @@
                 ((N.b0_2) obj3).setValue(null);
                 N.g0_2 mutableLongState = (N.g0_2) obj2;
                 // Example: a counter at 7 becomes setPositionMs(holder, 8). The bump runs after
-                // the holder is cleared, on every invocation.
-                PlayerUtils.setInteraction(mutableLongState, mutableLongState.j() + 1L);
+                // the holder is cleared, and only when countsInteraction is true; programmatic
+                // seeks built with false leave the counter untouched.
+                if (this.countsInteraction) {
+                    PlayerUtils.setInteraction(mutableLongState, mutableLongState.j() + 1L);
+                }
                 return v3.m_2.a;
         }
     }
